The HarmonyOS check gives up as soon as one of its sources cannot be read. A device whose system brand already says harmony still gets a channel error if a single getprop call fails, so Dart loses an answer that was there to be had.

A sign of Harmony in any readable source should be enough for a normal reply. That reply should say which sources could not be read, and why, under a new `failedSources` key. When nothing shows Harmony and some source failed, the call must still end in the error, never in a false "no".

The detection asks several independent sources the same question, and the comment next to the decision says any single one is enough: the brand equals harmony ignoring case, or either property is non-blank. The reading does not honour that rule. The resource lookup and the two property reads run one after another inside one try, and any exception jumps straight to the catch. The comment there admits it: a getprop call that exits non-zero throws, so one failed property read fails the whole call.

That makes the sources dependent in the worst direction. Each additional source is meant to make recognition more likely, yet each one is also another chance to lose the verdict. The decision is an or over signs, so once one sign is present no other reading can change it. An exception from a later read carries no information that could overturn a brand that has already been read, but today it discards that brand.

Take a device where the brand is "harmony" and the read of ro.build.ohos.devicetype throws. Under the present lines resourceBrand is already set, then the exception leaves the try before the decision is reached, and Dart gets result.error. Under the new lines the same read yields an empty ohosDeviceType and the failure is kept under that name. The next property is still read, harmonyIdentified is true because of the brand, and the reply is a map with isHarmonyOS true and failedSources holding one entry, ro.build.ohos.devicetype with the exception as text.

The opposite case needs more care. Suppose the brand is empty, the same property throws, hw_sc.build.platform.version is blank and BuildEx gives an empty string. It would be easy to treat the failed read as blank and answer isHarmonyOS false, but that would be a guess: the property that failed might have been the one to say yes. So a negative verdict is only given when every source was readable. Here the kept exception is thrown again, lands in the existing catch, and the caller gets the channel error as it does now.

The simplest alternative is to let the property reader return an empty string on failure. I reject it for exactly that reason, since it merges "unset" with "could not be read" and turns unknown into no. Wrapping each read in its own try inside the handler would work, but it repeats the same catch for each of the four sources and still needs somewhere to keep the failures. A small helper that runs a read, returns its value or an empty string, and remembers the exception keeps the handler about as readable as it is now.

I make the helper, SourceReader, a private nested class and create one per call, on the background thread that does the reading. Two overlapping queries therefore never share failures. Its map keeps insertion order, which matters for the error path. The text for the reply is built before anything is posted to the UI thread, so nothing mutable is read from there. To pass the brand lookup through the helper like the rest, I move it into readResourceBrand, with the same getIdentifier check and the same empty result when the id is 0.

BuildEx stays the last resort, queried only when the other sources found nothing. What changes is that "found nothing" now also covers a failed read, where before the code never got that far. So a device with an unreadable property, no brand and a BuildEx brand of harmony is now recognised instead of ending in an error. That follows from the same rule and I want it. The cost is one reflective call in a situation that previously stopped early.

There is a pleasant consequence for the reply. If BuildEx itself fails, nothing before it identified Harmony, so the verdict is negative with a failure on record and the call ends in the error. A successful map can therefore never list BuildEx.getOsBrand under failedSources, and buildOsBrandRead keeps its meaning: when it is true in a reply, BuildEx really was asked and did not throw. Only the brand and the two properties can appear in the new entry.

For the error path I rethrow the first failure in reading order, because that is the one that escapes today. The exception the catch block handles is thus the same as before whenever the call still fails. Later failures are attached to it as suppressed exceptions, so the Log.e call there can print them with the stack trace. Wrapping them all in a new exception would be tidier in one sense, but it would change what the error carries for no gain to the Dart side.

The reply keeps all its existing keys and gains failedSources, which is an empty map when everything was read. A plain map of strings to strings is something the method channel can carry, and Dart code that picks its keys by name should not notice the addition. I have to remember that a failed source also shows up as an empty value under its own key. Without the new entry that would look like an unset property, so the info log line gets the same map next to the raw values.

Three comments become false and have to move with the behaviour: the file header's sentence that any exception becomes a channel error, the remark in the catch block, and the note on readBuildOsBrand that reflection failures propagate to the caller's catch. They now end up as a recorded failure first. The existing Robolectric tests build MainActivity with no arguments and run it through its lifecycle, and neither its constructor nor its name changes, so they should be untouched.

A test should pin down the table rather than the helper. With a harmony brand and one throwing property, the call succeeds, isHarmonyOS is true and failedSources has that one name. With no sign and one throwing property, it ends in an error and never in a false verdict. With no sign and two failures, the reported exception is the earlier one and the later one is among its suppressed exceptions. With every source readable and blank, the reply is false with an empty failedSources. Forcing getprop to fail probably needs a seam that a test can replace, and I leave that for when such a test is written.

@@ -3,7 +3,9 @@
  * its detection on a background thread. It reads an OS brand string from the system resources and
  * two system properties through getprop. Only when none of these indicate Harmony does it
  * reflectively call a Huawei BuildEx method. The raw values and the verdict go back to Dart as one
- * map, posted on the UI thread, and any exception becomes a channel error instead.
+ * map, posted on the UI thread. Each source is read on its own, so one that cannot be read does not
+ * hide a sign of Harmony in another, and the map names it. When no source shows Harmony and at least
+ * one could not be read, the answer is unknown and becomes a channel error instead.
  */
 package com.garvarex.app
 
@@ -31,13 +33,14 @@
                 // and blocks on it, so replies are sent back through runOnUiThread.
                 Thread {
                     try {
-                        val resourcesSystem = Resources.getSystem()
-                        val brandId = resourcesSystem.getIdentifier("config_os_brand", "string", "android")
-                        // getIdentifier returns 0 when no such resource exists, so devices lacking
-                        // it give an empty brand instead of a lookup exception.
-                        val resourceBrand = if (brandId != 0) resourcesSystem.getString(brandId) else ""
-                        val ohosDeviceType = readSystemProperty("ro.build.ohos.devicetype")
-                        val harmonyVersion = readSystemProperty("hw_sc.build.platform.version")
+                        val sources = SourceReader()
+                        val resourceBrand = sources.read("config_os_brand") { readResourceBrand() }
+                        val ohosDeviceType = sources.read("ro.build.ohos.devicetype") {
+                            readSystemProperty("ro.build.ohos.devicetype")
+                        }
+                        val harmonyVersion = sources.read("hw_sc.build.platform.version") {
+                            readSystemProperty("hw_sc.build.platform.version")
+                        }
 
                         // Any single source is enough: the brand equals harmony ignoring case, or
                         // either property is non-blank.
@@ -45,13 +48,22 @@
                             resourceBrand.equals("harmony", ignoreCase = true) ||
                                 ohosDeviceType.isNotBlank() ||
                                 harmonyVersion.isNotBlank()
-                        // BuildEx is only queried when the other sources found nothing
-                        val buildOsBrand = if (!harmonyIdentified) readBuildOsBrand() else ""
+                        // BuildEx is only queried when the other sources found nothing, which
+                        // includes the case where some of them could not be read
+                        val buildOsBrand = if (!harmonyIdentified) {
+                            sources.read("BuildEx.getOsBrand") { readBuildOsBrand() }
+                        } else {
+                            ""
+                        }
                         val buildBrandHarmony = buildOsBrand.equals("harmony", ignoreCase = true)
                         val isHarmonyOS = harmonyIdentified || buildBrandHarmony
+                        // A source that could not be read might have said harmony, so a negative
+                        // verdict is only given when all of them were readable.
+                        if (!isHarmonyOS) sources.throwIfAnyFailed()
+                        val failedSources = sources.failures.mapValues { it.value.toString() }
                         Log.i(
                             "PaidaDevice",
-                            "model=${Build.MODEL}, resourceBrand=$resourceBrand, buildBrand=$buildOsBrand, ohosDeviceType=$ohosDeviceType, harmonyVersion=$harmonyVersion, isHarmonyOS=$isHarmonyOS",
+                            "model=${Build.MODEL}, resourceBrand=$resourceBrand, buildBrand=$buildOsBrand, ohosDeviceType=$ohosDeviceType, harmonyVersion=$harmonyVersion, isHarmonyOS=$isHarmonyOS, failedSources=$failedSources",
                         )
 
                         runOnUiThread {
@@ -63,13 +75,14 @@
                                     "hw_sc.build.platform.version" to harmonyVersion,
                                     "BuildEx.getOsBrand" to buildOsBrand,
                                     "buildOsBrandRead" to !harmonyIdentified,
+                                    "failedSources" to failedSources,
                                     "isHarmonyOS" to isHarmonyOS
                                 )
                             )
                         }
                     } catch (error: Exception) {
-                        // A getprop call that exits non-zero throws here too, so one failed
-                        // property read fails the whole call.
+                        // A failed read only gets here when no source showed Harmony. It is the
+                        // first failure in reading order, with later ones as suppressed exceptions.
                         Log.e("PaidaDevice", "Device system detection failed", error)
                         runOnUiThread {
                             result.error(
@@ -81,6 +94,16 @@
                     }
                 }.start()
             }
+    }
+
+    /**
+     * Returns the OS brand from the system resources. getIdentifier returns 0 when no such resource
+     * exists, so devices lacking it give an empty brand instead of a lookup exception.
+     */
+    private fun readResourceBrand(): String {
+        val resourcesSystem = Resources.getSystem()
+        val brandId = resourcesSystem.getIdentifier("config_os_brand", "string", "android")
+        return if (brandId != 0) resourcesSystem.getString(brandId) else ""
     }
 
     /**
@@ -101,8 +124,37 @@
     }
 
     /**
+     * Reads the sources of one detection call and keeps the exception of each that could not be
+     * read. Every call creates its own on its background thread.
+     */
+    private class SourceReader {
+        // Keyed by the name the source has in the reply, in reading order.
+        val failures = linkedMapOf<String, Exception>()
+
+        /**
+         * Returns what readValue gives, or empty when it throws, so an unreadable source never
+         * counts as a sign of Harmony.
+         */
+        fun read(source: String, readValue: () -> String): String {
+            return try {
+                readValue()
+            } catch (error: Exception) {
+                failures[source] = error
+                ""
+            }
+        }
+
+        /** Throws the first failure with the later ones attached, or returns if there is none. */
+        fun throwIfAnyFailed() {
+            val first = failures.values.firstOrNull() ?: return
+            failures.values.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
      * Returns empty when the class or method is absent. Other reflection failures, such as an
-     * exception thrown inside getOsBrand, propagate to the caller's catch.
+     * exception thrown inside getOsBrand, propagate and are recorded as a failed source.
      */
     private fun readBuildOsBrand(): String {
         return try {
